The viewer's screen tests leave three gaps. The screenshot test shows that a failed write gives an error toast, but not that sharing works again once the cause is gone. The fullscreen test is named for both up and back, but back is only pressed after fullscreen has already been left, so back while in fullscreen is never tried. The narrow-screen test checks that the hide and show buttons flip a flag, but not that the bar really disappears and returns on those sizes. These cases should be covered without loosening any existing check.

The screenshot test shares once and checks the content URI and the non-empty PNG. It then deletes the PNG and puts a directory called Screenshot.png, holding "in the way", in its place, so the write fails. It ends by checking for an "Error: " toast and no new chooser. Nothing checks what happens after that. A capture path that keeps a broken state after a failure would pass today. That could be a stale job, a file handle that is never released, or a flag that is never reset. The useful extra check is recovery. I remove the blocking directory, share again, and expect a chooser whose stream is the same content URI and a PNG on disk that is non-empty.

To clear the way I delete "in the way" first and then Screenshot.png, and I wrap both deletes in assertTrue. A failed delete then shows up where it happens, not later as a missing chooser. I reuse the chooser and share variables by reassigning them. The lambda passed to await only captures viewer, so those variables do not need to be effectively final. I compare the new stream against the uri read from the first share, not against the string again. That ties both shares to the same FileProvider path in one step. Uri equality compares the string form, so this is exact.

The fullscreen test hides the controls, enters fullscreen, and presses up. It checks that the activity keeps running, fullscreen is off, the toolbar is back and the controls stay hidden. Then it presses back, which finishes the activity. So back is only exercised outside fullscreen. The test name promises that up or back leaves fullscreen before finishing, but the back half of that promise has no check. If the back callback only finished the activity, ignoring fullscreen, the present test would still pass.

I could fold the back case into the existing method by entering fullscreen a second time. That would make one long method harder to read when it fails. I prefer a separate test that mirrors the first with the two gestures swapped. It hides the controls, idles 600 ms as the first test does, enters fullscreen, and checks that the toolbar is gone. It then presses back and expects the activity still running, fullscreen off, the toolbar visible and the controls still GONE. Last, it presses up and expects the activity to finish. That last step is the other half of the symmetry: up outside fullscreen finishes. The menu handler probably finishes when not fullscreen, which the name of the first test implies, but the assertion pins it down rather than leaving it assumed.

I keep the hide step before fullscreen in the new test on purpose. The existing test only shows that already-hidden controls stay GONE across leaving fullscreen. I do not know what fullscreen does to controls that are visible. Asserting that would invent behaviour, so I stay inside what the first test already establishes.

The narrow-screen test taps hideButton with release true, checks controlsHidden, idles 600 ms, and checks that showButton does not overlap autoScrollLayout. It then taps showButton and checks that controlsHidden is false. The flag flips, but the layout itself is never inspected on these sizes. On a 320 by 560 dp screen, a bar that stayed VISIBLE after the hide animation would pass today. So would a bar left at partial alpha after show.

After the 600 ms idle following the hide tap, I add a check that b.controlsLayout is GONE, which the first test already confirms for the default size. After the show tap I idle 600 ms as well. I then expect the bar VISIBLE with alpha exactly 1, matching the check in the controls test. Each message carries the screen qualifier string, so a failure says which size broke.

I also tap hideButton once more with release false. tap dispatches a DOWN through the root, idles 200 ms, reads the pressed state, then sends CANCEL, so no click runs and controlsHidden stays false for the next loop pass. This shows that the restored bar takes touches at the hide button's centre again. That is the real point of showing it, and the loop's own per-button taps only cover the bar before it was ever hidden.

Take the w320dp-h560dp pass as an example. Today, a hide that set controlsHidden true but left the layout VISIBLE passes every assertion. With the new lines it fails at the GONE check with the message "w320dp-h560dp". Likewise, a screenshot path that failed on every share after the first error passes today, because only the error toast is checked. It now fails at the assertNotNull on the second chooser.

The header comment lists what the tests check, so I update it to mention recovery after a failed screenshot and that up and back each leave fullscreen. No helper signatures change. The tap and onScreen helpers are used as they are, and the existing assertions all stay as written.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfViewerActivity's screen. They check that a screenshot is shared through the
- * FileProvider or its error is shown, that the controls hide and show, and that up or back leaves
- * fullscreen before finishing. They also check the bottom bar on two narrow screen sizes: each
+ * FileProvider or its error is shown, and that sharing works again once the fault is cleared;
+ * that the controls hide and show; and that up and back each leave fullscreen before finishing.
+ * They also check the bottom bar on two narrow screen sizes, where it must hide and come back: each
  * control must be shown, fit in the window, not overlap those checked before it, and take a touch
  * dispatched at its centre through the root view. The viewer comes from PdfViewerOpenTest's
  * helpers, and timing comes from PdfViewerToolsTest.idle and PdfViewerDownloadTest.await.
@@ -57,6 +58,19 @@
         PdfViewerDownloadTest.await(() -> viewer.screenshotJob == null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
+
+        // Once the directory is gone, the next share must write the PNG and offer the chooser
+        // again, so one failure leaves no lasting fault behind.
+        assertTrue(new File(png, "in the way").delete());
+        assertTrue(png.delete());
+        Shadows.shadowOf(viewer).clickMenuItem(R.id.action_share_screenshot);
+        PdfViewerDownloadTest.await(() -> viewer.screenshotJob == null);
+        chooser = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(png.isFile() && png.length() > 0);
     }
 
     @Test
@@ -87,6 +101,27 @@
         assertEquals(View.VISIBLE, viewer.binding.toolbar.getVisibility());
         assertEquals(View.GONE, controls.getVisibility());
         viewer.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backInFullscreenOnlyLeavesFullscreenAndUpThenFinishes() throws Exception {
+        PdfViewerActivity viewer = viewer(open(0, 0));
+        View controls = viewer.binding.controlsLayout;
+        viewer.binding.hideButton.performClick();
+        PdfViewerToolsTest.idle(600);
+        Shadows.shadowOf(viewer).clickMenuItem(R.id.action_fullscreen);
+        assertTrue(viewer.isFullscreen);
+        assertEquals(View.GONE, viewer.binding.toolbar.getVisibility());
+        // In fullscreen, back, like up, only leaves fullscreen: the toolbar returns, the controls
+        // stay hidden and the activity keeps running.
+        viewer.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(viewer.isFinishing());
+        assertFalse(viewer.isFullscreen);
+        assertEquals(View.VISIBLE, viewer.binding.toolbar.getVisibility());
+        assertEquals(View.GONE, controls.getVisibility());
+        // Out of fullscreen, up finishes the activity.
+        Shadows.shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
 
@@ -145,10 +180,17 @@
             assertTrue(tap(b.hideButton, true));
             assertTrue(viewer.controlsHidden);
             PdfViewerToolsTest.idle(600);
+            // Once the hide animation ends, the bar must be gone on this size too.
+            assertEquals(screen, View.GONE, b.controlsLayout.getVisibility());
             // Once the bar is hidden, the show button must not sit under the auto-scroll layout.
             assertFalse(Rect.intersects(onScreen(b.showButton), onScreen(b.autoScrollLayout)));
             assertTrue(tap(b.showButton, true));
             assertFalse(viewer.controlsHidden);
+            PdfViewerToolsTest.idle(600);
+            // The bar comes back whole, and its hide button takes a tap on its centre again.
+            assertEquals(screen, View.VISIBLE, b.controlsLayout.getVisibility());
+            assertEquals(screen, 1f, b.controlsLayout.getAlpha(), 0f);
+            assertTrue(screen, tap(b.hideButton, false));
         }
     }
 }
